The friend list built on IndexableAdapter can only show every entity at once. A user with many friends has to scroll through the letter groups to find one name, and there is no way to narrow the list as they type in a search box. The adapter should accept a search keyword and show only the matching entities, each still under its letter title. The match should ignore case and accept the name itself, its full pinyin, or the initials of its pinyin. Clearing the keyword should bring every entity back.

Today setDatas does three things in one pass. It computes the trimmed index field and its lower-case pinyin for each entity and wraps them in an Entry with the initial from indexOf. It sorts the entries with compareIndex, breaking ties on the pinyin when mCompareMode is not 0. Then it clears mItems and walks the sorted entries, adding a title wrapper whenever the index changes and a content wrapper for each entity. The sorted entries are a local list and are dropped once mItems is built. Narrowing the list would therefore mean calling setDatas again with a pre-filtered list, which re-runs the pinyin conversion on every keystroke. It would also overwrite the index fields on the entities again, and the caller would have to keep the full list itself.

The adapter already holds everything a search needs. It has the field, the pinyin and the sorted order, so filtering belongs here. I want to keep the sorted entries in a member list, mEntries, alongside mItems. I also want to move the "title before each new initial" loop into a private rebuildItems that reads from mEntries and skips the entries that do not match. setDatas then fills mEntries and calls rebuildItems. A new public setFilter(String) stores the keyword, calls rebuildItems and tells the DataObserver, the same way setDatas and notifyDataSetChanged do. That reuses the grouping logic unchanged, so a letter with no matching entity simply gets no title. The walk only emits a title when it meets an entry of a new index, and it now meets only matching ones.

Another option is to keep the full mItems and have the layout hide rows. That would spread the feature over IndexableLayout, which uses getItems().get(position) both for the view type and for the click listener. It is much safer if getItems itself returns only the visible rows. Then positions, view types and clicks stay consistent without the layout knowing a filter exists.

What counts as a match needs some thought for a list of Chinese names. A plain substring test on the pinyin already lets "zhang" find the entity whose pinyin is "zhangsan". Users of pinyin input also commonly type only the initials, and the existing toPinyin comment's own example would give "zs" for that. The field itself must match too, so that typing the Chinese characters works. So each Entry gains two more strings. One is the lower-cased field. The other is the initials, built by a new toInitials that mirrors toPinyin. For a Chinese character it takes the first letter of Pinyin.toPinyin(c), and it keeps other characters as they are, then lower-cases the result with Locale.US. A match is a hit in any of the three strings, or an empty filter. I compute these once per entity in setDatas, so setFilter only does substring tests.

The keyword is normalised in setFilter. Null becomes "", and anything else is trimmed and lower-cased with Locale.US. That matches how the pinyin is lower-cased, so "Zhang" and "ZHANG" behave like "zhang". A blank keyword becomes the empty string and shows everything. I do not strip inner spaces. The pinyin of a Latin name keeps its spaces, so "tom lee" should still match "Tom Lee". If the normalised keyword equals the current one, setFilter returns without rebuilding or notifying. This matters because search boxes often fire on every text change, including ones that only add trailing spaces.

The filter is a state of the adapter, not of one data set. When setDatas runs again, for instance after the friend list is refreshed while a search is open, the new rows are filtered by the same keyword. The callback then receives the filtered rows, since it still gets a copy of mItems. With no filter set, which is every existing caller, mFilter is "" and matches returns true for every entry. The rows, their order, the observer call and the callback's list are exactly what they are today. The sort comparator and the Entry's index and pinyin are untouched, and callers that subclass the adapter or call setDatas with an IndexCallback compile and behave as before. A getFilter accessor lets the screen restore its search box text, for example after a configuration change.

Take three entities: the comment's example whose pinyin is "zhangsan" (initials "zs"), one whose pinyin is "lisi" (initials "ls"), and "Tom" (pinyin "tom"). The indices are Z, L and T. Sorted by compareIndex they come out L, T, Z, so today mItems holds six wrappers: title L, the "lisi" entity, title T, Tom, title Z, the "zhangsan" entity. After setFilter("s"), "lisi" and "zhangsan" contain "s" but "tom" does not. The rows become title L, the "lisi" entity, title Z, the "zhangsan" entity, which is four wrappers, and the T title disappears with its only entity. After setFilter("ZS") the keyword becomes "zs", which appears only in the initials of the first entity. The rows are title Z and that entity. After setFilter(null) the original six rows return in the original order.

Order within a group is preserved by construction. rebuildItems walks mEntries in the order Collections.sort left them. That sort is stable, so with compare mode 0 the entities of one initial still keep their given order inside the filtered view, as the comment in setDatas promises.

A few edge cases. An entity with an empty field has pinyin "", initials "" and index "#". It matches only the empty filter, which is right, since no keyword describes it. A character that Pinyin reports as Chinese but whose pinyin comes back empty is guarded: toInitials checks the length before taking charAt(0) and contributes nothing for it. The entries keep references to the entities, so notifyDataSetChanged after toggling a checked flag still shows the change in both filtered and unfiltered views. The filter is not re-applied there, though, and that is correct, because it does not depend on that state. If a caller edits an entity's index field after setDatas, the stored strings are stale until the next setDatas. That is already how the index and sort behave today.

mEntries is cleared and refilled in setDatas rather than replaced, mirroring how mItems is handled as a final list. setDatas with null data still gives empty mEntries and empty mItems, as before.

Comments need to follow the code. The class comment gains a sentence about narrowing the rows by a keyword. The setDatas comment now says it shows the entities that match the current filter. The new methods carry comments in the same style as toPinyin's, including a small example of the initials.

A test should pin down a few things. With no filter, the rows equal today's output for a mixed list, including the "#" group last. A pinyin fragment, an initials fragment and a fragment of the raw field each keep the right entities. Upper-case and padded keywords behave like their trimmed lower-case form. A letter group with no matching entity loses its title. setDatas after setFilter yields already-filtered rows in the callback. Clearing the filter restores the full list in the original order. Repeating the same keyword must not call the observer a second time.

@@ -16,7 +16,8 @@
 /**
  * The rows of an IndexableLayout. setDatas sorts the entities by the pinyin of their index field
  * and puts a title row before each initial (A to Z, then "#" for the rest); subclasses create and
- * bind the title and content rows.
+ * bind the title and content rows. setFilter narrows the rows to the entities that match a
+ * keyword, by their index field, its pinyin or the initials of that pinyin.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
 
@@ -32,6 +33,8 @@
     }
 
     private final List<EntityWrapper<T>> mItems = new ArrayList<>();
+    private final List<Entry<T>> mEntries = new ArrayList<>();
+    private String mFilter = "";
     private DataObserver mDataObserver;
     private int mCompareMode = 0;
     private OnItemContentClickListener<T> mOnItemContentClickListener;
@@ -45,8 +48,8 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
     /**
-     * Indexes the entities (each gets its pinyin through setFieldPinyinIndexBy), shows them and
-     * then hands the rows to the callback, which may be null.
+     * Indexes the entities (each gets its pinyin through setFieldPinyinIndexBy), shows those that
+     * match the current filter and then hands the rows to the callback, which may be null.
      */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
         List<Entry<T>> entries = new ArrayList<>();
@@ -56,7 +59,8 @@
                 String pinyin = toPinyin(field);
                 entity.setFieldIndexBy(field);
                 entity.setFieldPinyinIndexBy(pinyin);
-                entries.add(new Entry<>(entity, indexOf(pinyin), pinyin));
+                entries.add(new Entry<>(entity, indexOf(pinyin), pinyin, field.toLowerCase(Locale.US),
+                        toInitials(field)));
             }
         }
         final boolean comparePinyin = mCompareMode != 0;
@@ -68,15 +72,9 @@
                 return result != 0 || !comparePinyin ? result : a.pinyin.compareTo(b.pinyin);
             }
         });
-        mItems.clear();
-        String lastIndex = null;
-        for (Entry<T> entry : entries) {
-            if (!entry.index.equals(lastIndex)) {
-                mItems.add(new EntityWrapper<T>(entry.index, null));
-                lastIndex = entry.index;
-            }
-            mItems.add(new EntityWrapper<>(entry.index, entry.entity));
-        }
+        mEntries.clear();
+        mEntries.addAll(entries);
+        rebuildItems();
         if (mDataObserver != null) {
             mDataObserver.onChanged();
         }
@@ -92,6 +90,27 @@
         if (mDataObserver != null) {
             mDataObserver.onChanged();
         }
+    }
+
+    /**
+     * Shows only the entities whose index field, its pinyin or the initials of its pinyin contain
+     * the keyword, ignoring case: "zs", "zhang" and "张" all keep "张三". A null or blank keyword
+     * shows every entity again. The filter also applies to later calls of setDatas.
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildItems();
+        if (mDataObserver != null) {
+            mDataObserver.onChanged();
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
@@ -130,6 +149,50 @@
         return builder.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Lower-case initials of the pinyin of the Chinese characters, other characters as they are:
+     * "张三" gives "zs".
+     */
+    private static String toInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (pinyin.length() > 0) {
+                    builder.append(pinyin.charAt(0));
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rebuilds the rows from the sorted entities, keeping those that match the filter and a title
+     * row before each initial that still has one.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        String lastIndex = null;
+        for (Entry<T> entry : mEntries) {
+            if (!matches(entry)) {
+                continue;
+            }
+            if (!entry.index.equals(lastIndex)) {
+                mItems.add(new EntityWrapper<T>(entry.index, null));
+                lastIndex = entry.index;
+            }
+            mItems.add(new EntityWrapper<>(entry.index, entry.entity));
+        }
+    }
+
+    private boolean matches(Entry<T> entry) {
+        return mFilter.length() == 0 || entry.field.contains(mFilter) || entry.pinyin.contains(mFilter)
+                || entry.initials.contains(mFilter);
+    }
+
     private static String indexOf(String pinyin) {
         if (pinyin.length() > 0) {
             char c = Character.toUpperCase(pinyin.charAt(0));
@@ -157,11 +220,15 @@
         final T entity;
         final String index;
         final String pinyin;
-
-        Entry(T entity, String index, String pinyin) {
+        final String field;
+        final String initials;
+
+        Entry(T entity, String index, String pinyin, String field, String initials) {
             this.entity = entity;
             this.index = index;
             this.pinyin = pinyin;
+            this.field = field;
+            this.initials = initials;
         }
     }
 }
